When an interstitial fails to load, the failure is logged and nothing else happens. Nothing requests another ad until one has been shown and closed. If the very first request after start-up fails, for example because the device is briefly offline, no ad is ever available for the rest of the session. The manager should recover by itself. It should try again after a failed load, waiting a little longer after each failure, and give up after a handful of attempts. Any fresh request should start the count over.

Today CacheInterstitial checks that Init has set mbInitialised and that Initialise has stored mActivity. It then asks the SDK's ad service for the next interstitial through an anonymous AppLovinAdLoadListener. On success, adReceived stores the ad in mCachedAd. On failure, failedToReceiveAd writes one log line and returns. The comment above the call says exactly this: "A failure is only logged and leaves any earlier cached ad in place."

The problem is what that means for the manager's state afterwards. mCachedAd is cleared every time ShowInterstitial runs. Only two things ever call CacheInterstitial: Init, and the display listener's adHidden. adHidden only fires after an ad has been displayed. A game that first checks IsAvailable will never show an ad while it is false. So a single failed load, with nothing cached, leaves the manager stuck. IsAvailable stays false, no ad is shown, adHidden never fires, and no new request goes out.

Here is a concrete case. Init runs, the request fails with some error code, and mCachedAd is still null. With the current lines, IsAvailable returns false from then on, however long the game runs. With the new lines, the same failure schedules a second request 2000 ms later. If that one succeeds, adReceived fills mCachedAd and IsAvailable turns true about two seconds after the failure.

I want a bounded retry with a growing delay, not an immediate or endless one. Retrying at once inside failedToReceiveAd would hammer the ad service while the network is down, and it could loop tightly. Retrying forever would keep the radio busy in a session that has no connectivity at all. I will use a base delay, LOAD_RETRY_BASE_DELAY_MS of 2000, shifted left by the number of retries already made. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms. MAX_LOAD_RETRIES of 5 caps the run, so there are at most six attempts, counting the original, before the manager logs that it is giving up. After that, only a fresh CacheInterstitial call, from Init or adHidden, starts loading again.

To delay a request I need a timer that works from whatever thread the SDK calls the listener on. The platform's own android.os.Handler bound to Looper.getMainLooper() is the natural choice. postDelayed queues the request on the main thread whichever thread reports the failure, and removeCallbacks lets me cancel a pending retry cleanly. That means two new imports and nothing outside the standard platform. I considered a java.util.Timer, but it runs on its own thread, and I would rather not have requests start from a thread I do not control.

I create the handler in Initialise instead of in a static field initializer. Constructing a Handler when the class loads would tie the class to a running Looper the moment anything touches it. The unit tests call Init and the query methods statically, and they may run where no main looper has been set up. Creating it in Initialise keeps the class-load behaviour as it is today. Initialise already has to run before anything can load, because the request itself needs mActivity, so no real request can fail before the handler exists. As a safeguard, the failure path simply skips scheduling when mRetryHandler is null. If Initialise runs a second time, I first cancel any retry queued on the old handler, then build the new one and reset the count.

The retry counter has to distinguish two things: a new request the game or listener asked for, and a retry the manager issued itself. So I split the body of CacheInterstitial into a private RequestInterstitial that holds the existing guard and the loadNextAd call. The public CacheInterstitial keeps its name and signature, so Init and adHidden still call the same thing. It now cancels any pending retry, sets mLoadRetryCount back to zero, and calls RequestInterstitial. The delayed Runnable calls RequestInterstitial directly, so the count keeps climbing across a run of failures. This is also what keeps requests from doubling up. Without the cancel, an adHidden that arrives while a retry is waiting would send its own request, and the waiting retry would then send another.

On success, adReceived also resets the count and removes any queued retry. That matters when two requests are in flight at once, which can still happen, for example if Init is called twice. If one fails and schedules a retry, and the other then brings an ad, the retry has nothing left to fix.

On the guard: RequestInterstitial still checks mbInitialised and mActivity. A retry that fires after something has left those unset quietly does nothing, as CacheInterstitial does today in that case. I do not touch mCachedAd on failure, so the existing rule still holds that an earlier cached ad survives a failed load. The comment above loadNextAd has to change, though, because a failure is no longer "only logged". I will reword it to say that the cached ad stays in place and a retry is scheduled.

A second example shows a sustained outage. Every request fails. The original fails and schedules a retry at 2000 ms with mLoadRetryCount at 1. The retries follow at 4000, 8000, 16000 and 32000 ms, and mLoadRetryCount ends at 5. The sixth failure finds mLoadRetryCount equal to MAX_LOAD_RETRIES, logs "giving up after 5 retries", and schedules nothing. With the current lines the same outage produces one log line and nothing more.

Thread safety is a small concern. mLoadRetryCount is written from the load listener and from CacheInterstitial. The SDK probably delivers its load callbacks on the main thread, and the retries themselves run there through the main-looper handler. So in practice every access should be on one thread, and I will not add synchronisation that the rest of the class's static state does not have either. The existing fields such as mCachedAd are already shared the same way.

The callers keep their behaviour. FTTMainActivity calls Initialise(this), which still starts the SDK, resets mIsDisplaying and turns on verbose logging; it now also prepares the handler. The test calls Init, checks IsAvailable, shows an ad and checks IsDisplaying. None of those return values change when the first load succeeds, since a success never schedules a retry. ShowInterstitial, IsAvailable, IsDisplaying and IsInitialised are untouched.

A test should pin down the recovery. Make the first load fail and the second succeed, advance the main looper past 2000 ms, and check that IsAvailable becomes true. Make every load fail and check that exactly six requests are issued, then none. Check that calling CacheInterstitial while a retry is pending cancels that retry, so only one request goes out. Finally, check that a success after failures resets the count, so a later failure starts again from the 2000 ms delay.

@@ -7,6 +7,8 @@
  */
 package com.lannotro.ftt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,22 @@
 
     private static AppLovinAd mCachedAd = null;
 
+    // Failed loads are retried with a doubling delay, up to this many times in a row.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    private static int mLoadRetryCount = 0;
+    // Created by Initialise; retries are only scheduled once it exists.
+    private static Handler mRetryHandler = null;
+    private static final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RequestInterstitial();
+        }
+    };
+
     // Listen for display events
     private static AppLovinAdDisplayListener appLovinAdDisplayDelegate = new AppLovinAdDisplayListener()
     {
@@ -73,6 +91,14 @@
         AppLovinSdk.initializeSdk(activity);
         mIsDisplaying = false;
 
+        // Retries are posted to the main thread, whichever thread reports the failure.
+        if (mRetryHandler != null)
+        {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mLoadRetryCount = 0;
+
         // Log all events to the Android LogCat
         AppLovinSdk.getInstance(activity.getApplicationContext()).getSettings().setVerboseLogging(true);
     }
@@ -93,13 +119,28 @@
         return mbInitialised && (mActivity != null);
     }
 
+    /**
+     * Requests a fresh interstitial. This starts a new run of retries, cancelling any retry that
+     * is still waiting from an earlier failure.
+     */
     public static void CacheInterstitial()
     {
+        if (mRetryHandler != null)
+        {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mLoadRetryCount = 0;
+
+        RequestInterstitial();
+    }
+
+    private static void RequestInterstitial()
+    {
         if (mbInitialised && mActivity != null)
         {
             final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(mActivity);
-            // Results arrive on the listener. A failure is only logged and leaves any earlier
-            // cached ad in place.
+            // Results arrive on the listener. A failure leaves any earlier cached ad in place
+            // and schedules a delayed retry, until MAX_LOAD_RETRIES is reached.
             appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
             {
                 @Override
@@ -109,12 +150,34 @@
                     // Replaced by each new ad, and cleared when it is shown, so IsAvailable is
                     // false until the next ad arrives.
                     mCachedAd = ad;
+
+                    // An ad is cached, so any pending retry is no longer needed.
+                    mLoadRetryCount = 0;
+                    if (mRetryHandler != null)
+                    {
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                    }
                 }
 
                 @Override
                 public final void failedToReceiveAd(final int errorCode)
                 {
                     Log.d(TAG, "failedToReceiveAd, error code: " + errorCode);
+
+                    if (mRetryHandler == null)
+                    {
+                        return;
+                    }
+                    if (mLoadRetryCount >= MAX_LOAD_RETRIES)
+                    {
+                        Log.d(TAG, "giving up after " + mLoadRetryCount + " retries");
+                        return;
+                    }
+
+                    final long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+                    mLoadRetryCount++;
+                    Log.d(TAG, "retrying load in " + delay + " ms");
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
                 }
             });
         }
